A clip built by this test device can only be read from its first frame. Its video samples all report the same flags, with no key frames, and seeking the video track does nothing. Whatever time an editor asks for, reading goes on from wherever it already was. Trimming from the middle, and any code that relies on key frames, therefore can't be exercised under Robolectric. The clip should behave like one from a real device: key frames at a regular interval, seeks that land on the right key frame for each seek mode, a way for tests to see where the app sought, and a retriever that knows the pictures at those key frames.

Today the device writes a clip of `FRAMES` coded frames, each `FRAME_BYTES` long. Its `Extractor` shadow gives the selected video track a time taken from the shadow's read position: `positions[track] / FRAME_BYTES * FRAME_US`, so one frame every 100 ms. That is the only native behaviour it fills in. `seekTo` and `getSampleFlags` are not implemented here, so an app calling them gets whatever the unshadowed call gives. For a seek that is nothing at all. For flags it is probably a plain 0 for every sample, so no frame is ever a sync frame.

The consequence is easy to work through. Say an editor trims the clip to start at 0.55 s and calls `seekTo(550_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)` on a fresh extractor. The read position stays at 0, `getSampleTime` answers 0, and the export decodes from frame 0. On a device the extractor would land on the key frame at or before 0.55 s, and the first sample would be stamped with that key frame's time. A test of trimming cannot tell a correct implementation from one that ignores the trim start.

I want the clip's video to have a fixed group-of-pictures structure. There will be a key frame every `KEY_FRAMES` frames, starting with the first. With `KEY_FRAMES = 4` and `FRAMES = 12`, frames 0, 4 and 8 are key frames, at 0, 400 000 and 800 000 µs. I make the interval a public constant next to `FRAMES` so tests can compute expected times from it instead of hard-coding them.

The seek arithmetic goes into one public static method on the device. It takes a time and a `MediaExtractor` seek mode and returns the frame the extractor lands on. The shadow uses it, and a test can ask the same question the shadow answers. Negative times clamp to 0. The candidate before the time is the time's frame (clamped to the last frame) rounded down to a key frame. The candidate after it is that same key frame when the time falls exactly on it, otherwise the next key frame, capped at `FRAMES`, which stands for the end of the track. `SEEK_TO_NEXT_SYNC` takes the later candidate. `SEEK_TO_CLOSEST_SYNC` takes whichever is nearer in microseconds; a tie goes to the earlier one, and so does the case where no later key frame exists. Every other mode, `SEEK_TO_PREVIOUS_SYNC` included, takes the earlier one.

Worked through with the 550 000 µs example: frame 5 rounds down to key frame 4. PREVIOUS gives frame 4, and `getSampleTime` then answers 400 000. NEXT gives frame 8, or 800 000. CLOSEST compares 150 000 against 250 000 and picks frame 4. At exactly 400 000 every mode gives frame 4. Past the end, at 1 500 000, PREVIOUS gives frame 8 and NEXT gives `FRAMES`. The read position then equals the track length, so the shadow's reads should report end of stream, as a device does when no later sync sample exists.

In the shadow, a seek is applied only when the selected track is track 0 of a registered clip. This is the same condition `getSampleTime` already uses, so I pull it into a small helper that returns the shadow's `trackSampleReadPositions` array in that case and null otherwise. I keep the existing semantics exactly: the old check `track < 0 || !CLIPS.contains(path) || track != 0` is the same as `track != 0 || !CLIPS.contains(path)`. The helper returns the array itself, so writing `positions[0]` moves the shadow's real read position. I set it to the chosen frame times `FRAME_BYTES`. Positions then stay aligned on frame boundaries, and a decoder whose input buffers hold one frame each keeps reading whole frames.

For any other track, and for files that are not clips, `seekTo` stays a no-op, which is what it is now. I considered moving the audio track too. A real extractor seeks every selected track, but the shadow keeps a single `selectedTrackIndex`, so only one track is ever selected. The clip's audio is a single AAC sample at time 0 anyway, and resetting it on every seek could change how the copied sound comes out. Leaving it alone keeps the sound test as it is.

`getSampleFlags` answers `MediaExtractor.SAMPLE_FLAG_SYNC` for a clip's video sample whose frame index is a multiple of `KEY_FRAMES`. It answers 0 for the other video frames, for a position at the end of the track, and for everything else. That 0 is probably what the unshadowed call gives today, so muxer readback and audio are unaffected. Frame 0 of a clip becomes a sync sample where it was not before. That is harmless for an app that copies the flags into a decoder's or muxer's buffer info, and it is what a device reports.

Tests also need to see that the app sought where it should, without reconstructing it from decoded frames. I add a public volatile `lastSeekUs` that records the time passed to the last seek on a clip's video track. `install` resets it to -1 alongside the other counters, so each test starts clean. It records the requested time, not the landing point, because the landing point already follows from the shared seek method.

A trimming UI usually shows key-frame thumbnails, so the retriever should know those pictures too. Today the clip registers only its first frame, at time 0. I register a picture at each key frame's time: `key * FRAME_US`, with `key` stepping by `KEY_FRAMES`. The first keeps exactly the colour it has now, `Color.rgb(30, 160, 60)`, so any check on the first frame still holds. Each later key frame gets a blue component raised by its index, so a test can tell which one it got. The shadow retriever probably matches times exactly, so only those times gain a picture. A request at time 0 gets the same picture as before.

The existing export test is unaffected if the app does not seek, or seeks the clip's video to 0. Any mode then lands on frame 0, and reading proceeds from position 0 as it does now. The 12 decoded frames and their times from 0 to 1 100 000 µs remain. `getSampleTime` returns the same values for every position it could see before. The other counters, the codecs and the decoder surface handling stay as they are.

Some edge cases are worth checking explicitly. A seek before any track is selected leaves `selectedTrackIndex` negative, so nothing moves. A seek on a path outside `CLIPS`, including an extractor opened some way other than a path string, leaves `path` null and the set lookup false, so nothing moves. A seek after the track has been read to the end moves back, which is how an editor loops a preview.

A test should pin down the landing point of each seek mode for a time between key frames, on a key frame, and past the last key frame. It should check `getSampleTime` and `getSampleFlags` right after each seek, and that reading after a NEXT seek past the end yields no sample. A trim test can then assert that the first exported frame's time equals the key frame at or before the trim start, and that `lastSeekUs` holds the trim start. The class comment and the `Extractor` comment both now describe key frames and seeking, so neither stays stale.

@@ -37,10 +37,12 @@
  * The host's part of a video edit under Robolectric, on top of {@link RecordingDevice} (encoder input
  * surface, EGL window surfaces on it, muxer output readable by MediaExtractor, ADTS files):
  * <ul>
- * <li>a clip on the card as the device's extractor reads it (an H.264 track of {@link #FRAMES} frames,
- * optionally an AAC track), with its first frame for MediaMetadataRetriever, and its MediaStore row;</li>
+ * <li>a clip on the card as the device's extractor reads it (an H.264 track of {@link #FRAMES} frames with a key
+ * frame every {@link #KEY_FRAMES}, optionally an AAC track), with the picture of each key frame for
+ * MediaMetadataRetriever, and its MediaStore row;</li>
  * <li>the device's H.264 codecs as MediaCodecList tells them (sizes up to 1920x1088);</li>
- * <li>{@link Extractor}: the clip's video samples have their times (the shadow extractor gives none);</li>
+ * <li>{@link Extractor}: the clip's video samples have their times and key-frame flags (the shadow extractor gives
+ * neither), and seeking that track lands on a key frame as on a device;</li>
  * <li>{@link Codec}: a decoder configured with an output surface puts each frame it releases with
  * render=true on that surface (its SurfaceTexture's frame callback), as a device decoder does.</li>
  * </ul>
@@ -51,6 +53,8 @@
 	}
 
 	public static final int FRAMES = 12;
+	/** A clip's video has a key frame every this many frames, from its first. */
+	public static final int KEY_FRAMES = 4;
 	/** Bytes of one coded frame of the clip (the decoder's input buffers hold one frame each). */
 	static final int FRAME_BYTES = 32;
 
@@ -63,6 +67,8 @@
 
 	static volatile Surface decoderSurface;
 	public static volatile int decodedFrames;
+	/** The time (microseconds) the app last sought a clip's video track to, or -1 if it has not. */
+	public static volatile long lastSeekUs = -1;
 
 	/** The device decoder: passes each coded frame on and remembers the surface it draws into. */
 	static final ShadowMediaCodec.CodecConfig.Codec DECODER = new ShadowMediaCodec.CodecConfig.Codec() {
@@ -83,6 +89,7 @@
 		decoderSurface = null;
 		CLIPS.clear();
 		decodedFrames = 0;
+		lastSeekUs = -1;
 		ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES, DECODER));
 		MediaFormat caps = new MediaFormat();
 		caps.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -134,9 +141,12 @@
 			MediaFormat audio = MediaFormat.createAudioFormat(soundMime, 44100, 1);
 			ShadowMediaExtractor.addTrack(source, audio, SOUND);
 		}
-		Bitmap first = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		first.eraseColor(Color.rgb(30, 160, 60));
-		ShadowMediaMetadataRetriever.addFrame(source, 0, first);
+		// the retriever has the picture of each key frame at its time; the first one is the clip's green
+		for (int key = 0; key < FRAMES; key += KEY_FRAMES) {
+			Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(Color.rgb(30, 160, 60 + key));
+			ShadowMediaMetadataRetriever.addFrame(source, key * FRAME_US, picture);
+		}
 		// the player's decoder knows it too
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
 				new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
@@ -154,7 +164,33 @@
 	/** Time between two frames of a clip. */
 	public static final long FRAME_US = 100_000L;
 
-	/** {@link RecordingDevice.Extractor}, and a clip's video samples carry their times (a frame each 100 ms). */
+	/**
+	 * The frame a device extractor lands on when a clip's video track is sought to the time with the given
+	 * {@link MediaExtractor} seek mode: always a key frame, or {@link #FRAMES} (the end of the track) when the
+	 * next key frame is asked for and there is none. A tie of {@link MediaExtractor#SEEK_TO_CLOSEST_SYNC} goes
+	 * to the earlier key frame.
+	 */
+	public static int seekFrame(long timeUs, int mode) {
+		long at = Math.max(0, timeUs);
+		int previous = (int) Math.min(FRAMES - 1, at / FRAME_US) / KEY_FRAMES * KEY_FRAMES;
+		int next = previous * FRAME_US == at ? previous : Math.min(FRAMES, previous + KEY_FRAMES);
+		switch (mode) {
+			case MediaExtractor.SEEK_TO_NEXT_SYNC:
+				return next;
+			case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+				if (next >= FRAMES || at - previous * FRAME_US <= next * FRAME_US - at) {
+					return previous;
+				}
+				return next;
+			default:
+				return previous;
+		}
+	}
+
+	/**
+	 * {@link RecordingDevice.Extractor}, and a clip's video samples carry their times (a frame each 100 ms) and
+	 * key-frame flags, and seeking that track moves its reading to a key frame ({@link #seekFrame}).
+	 */
 	@Implements(MediaExtractor.class)
 	public static class Extractor extends RecordingDevice.Extractor {
 		String path;
@@ -168,12 +204,39 @@
 
 		@Implementation
 		protected long getSampleTime() {
+			int[] positions = clipVideoPositions();
+			if (positions == null) {
+				return 0;
+			}
+			return positions[0] / FRAME_BYTES * FRAME_US;
+		}
+
+		@Implementation
+		protected int getSampleFlags() {
+			int[] positions = clipVideoPositions();
+			if (positions == null || positions[0] >= FRAMES * FRAME_BYTES) {
+				return 0;
+			}
+			return positions[0] / FRAME_BYTES % KEY_FRAMES == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+		}
+
+		@Implementation
+		protected void seekTo(long timeUs, int mode) {
+			int[] positions = clipVideoPositions();
+			if (positions == null) {
+				return;
+			}
+			lastSeekUs = timeUs;
+			positions[0] = seekFrame(timeUs, mode) * FRAME_BYTES;
+		}
+
+		/** The shadow's read positions when a clip's video track (track 0) is the selected one, otherwise null. */
+		private int[] clipVideoPositions() {
 			int track = ReflectionHelpers.getField(this, "selectedTrackIndex");
-			if (track < 0 || !CLIPS.contains(path) || track != 0) {
-				return 0;
-			}
-			int[] positions = ReflectionHelpers.getField(this, "trackSampleReadPositions");
-			return positions[track] / FRAME_BYTES * FRAME_US;
+			if (track != 0 || !CLIPS.contains(path)) {
+				return null;
+			}
+			return ReflectionHelpers.getField(this, "trackSampleReadPositions");
 		}
 	}
 
